The date picker's mode switch always draws its button, even on a picker meant to stay in one mode, where it offers a change the screen does not want. Let callers ask for no button, and keep the current behaviour for everyone else.

Once the composer agrees to run the body in case 16, the only question asked is whether intArgument is 0. Zero offers the switch to input mode and anything else offers the switch to calendar mode, so there is no value that means "offer nothing". A picker tied to one mode still gets a button inviting the user to leave it.

I do not want to give a special intArgument that meaning. Every non-zero value already selects calendar mode, so reserving one would change what an existing value does. A new classId is no better, because the other numbers belong to unrelated calls. A separate boolean, set through an additional constructor that delegates to the three-argument one, keeps the choice explicit. Its fourth parameter is a boolean, so it cannot be confused with a form that takes an int there. The field is not final, because the other constructors then need no change and simply leave it at false.

The hidden case belongs inside the shouldExecute block, so the skip decision is made exactly as it is now. The branches that follow each open a replace group with their own key, and I follow that convention with an empty group under a separate key. If a caller moves between shown and hidden at the same position, the composer then sees a different group instead of leftovers from a button. The comment above the condition also has to say that the 0 rule applies only when the switch is shown.

With intArgument 0 the present condition is true and input mode is offered; with 1 it is false and calendar mode is offered. Both results stay the same when the flag is false. With the flag true, 0 and 1 alike give an empty group and no button. A test should pin down those four combinations, plus a recomposition from shown to hidden and back, checking that the button disappears and returns.

@@ -96,6 +96,17 @@
      */
     public final Object second;
     public final Object first;
+    // read only by case 16; stays false unless the constructor below sets it
+    private boolean modeSwitchHidden;
+
+    /**
+     * Works like the three-argument form, but a true modeSwitchHidden keeps case 16 from drawing
+     * its button, for a picker that is tied to one mode.
+     */
+    public ComposableDispatchLambda(int intArgument, Function1 function1, Modifier modifier, boolean modeSwitchHidden) {
+        this(intArgument, function1, modifier);
+        this.modeSwitchHidden = modeSwitchHidden;
+    }
 
     /**
      * Fixes classId at 16 and stores the callback in second and the modifier in first. intArgument
@@ -168,8 +179,13 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                     x0_2 empty = k.a;
-                    // 0 offers switching to input mode, anything else switching to calendar mode
-                    if (intArgument == 0) {
+                    // Unless the switch is hidden, 0 offers switching to input mode and anything
+                    // else switching to calendar mode.
+                    if (this.modeSwitchHidden) {
+                        // The empty group has its own key, so a button shown before is dropped.
+                        composerImpl.startReplaceGroup(-100669216);
+                        composerImpl.endReplaceGroup();
+                    } else if (intArgument == 0) {
                         // Each branch opens a replace group with its own key. When intArgument
                         // flips between 0 and non-zero, the composer therefore swaps the group
                         // instead of reusing the other branch's remembered callback.
